A picker sheet shows its wheels side by side with nothing to say what each one selects. Two or three columns of similar values, such as plain numbers, leave the user guessing. Let callers give each wheel a short caption, shown centred above it and lined up with it, on any picker built on this base. Captions may be supplied before the wheels exist or changed while the sheet is open. Hidden wheels must not push captions out of line, and missing or surplus captions must do no harm. A sheet without captions must look as it does today.

The column built in the constructor goes straight from the one-pixel divider to the row of wheels. Nothing between them can hold text that belongs to a single column, and the class has no method for naming one. A sheet whose columns hold similar values therefore gives the user only the values to go by. That is tolerable when the values explain themselves and poor when they are bare numbers.

The need belongs in this base class, because the divider and the wheels row are created here and both picker kinds inherit them. OptionsPickerView adds as many wheels as it has levels, and TimePickerView hands three wheels, a type and some labels to its WheelTime. The labels probably end up inside the time wheels' own texts, so they are no general answer for the options picker.

I want a second horizontal row between the divider and the wheels, with one text per wheel. The tempting alternative is to wrap every wheel in a small vertical column together with its caption. That would make the children of wheels something other than the pickers themselves, and wheels is a protected field that a subclass may walk through. It would also leave an empty column in place whenever a subclass hides only the wheel. A separate row leaves the wheels row exactly as it is built now.

The next question is when to create the caption views. Making one inside addWheel looks natural, but it ties the captions to the moment a wheel is added. A subclass may add its wheels late, clear them and start again, or hide some afterwards, and each of those would leave the two rows out of step. I prefer to store the captions and build the row from the wheels that are present when show runs. By then the subclass has normally finished its setup.

That makes the setter simple. It keeps the texts, and if the sheet is already open it rebuilds the row at once, since no later show can be relied on to do it. On a closed sheet it builds nothing, because show always does. Callers can then give captions before or after they load their data and get the same sheet either way.

Alignment is the part most likely to go subtly wrong. Each caption takes its width and weight from the layout parameters of the wheel below it, so a wheel with a larger share of the row gets an equally larger caption cell. Hard-coding equal shares would be shorter, but it would repeat a decision that belongs to whoever adds the wheel. Horizontal margins are not carried over; if a subclass ever sets them on a wheel, that would need a second look.

Hidden wheels follow the same principle. The caption copies the wheel's visibility, so a wheel that is GONE takes its caption out of the layout and one that is INVISIBLE keeps its gap in both rows. The position still counts, which means a caller writes the same captions whichever wheels happen to be hidden. A wheel hidden or revealed while the sheet stays open is not tracked until the captions are set again or the sheet is shown again, and I accept that.

Take a sheet with two visible wheels and the captions 省 and 市. Today there is no way to pass them, and the wheels follow the divider directly. With the new row, index 0 takes 省 and index 1 takes 市, at least one visible wheel has text, and so the row becomes visible with each word centred over its wheel.

Now take three wheels, the middle one GONE, with the captions 年 and 月. Index 0 shows 年, index 1 holds 月 but is GONE like its wheel, and index 2 lies past the end of the two captions, so its text is null and its cell is blank. The row is still shown because of 年, and the blank cell keeps 年 over the first wheel instead of letting it drift to the centre of the sheet.

A sheet that never receives captions has to stay as it is. The row starts as GONE and the stored array starts empty, so show finds no text for any wheel and sets the row to GONE again. Its top padding sits inside the row and disappears with it. The same rule covers the case where the only caption belongs to a hidden wheel, which would otherwise leave a thin empty strip under the divider. Passing no captions later takes the row away again.

The remaining inputs are small matters. Surplus captions are never read, because the loop is bounded by the number of wheels. A null array counts as none. The array is cloned, so a caller who reuses it cannot alter what a later show displays. A caption too long for its column stays on one line and ends in an ellipsis, which keeps the row at one line of text and leaves the values below as the main content.

The comment at the head of the file describes the column as a header row, a divider and the wheels row, which would no longer be the whole account. It has to mention the captions and say that they are laid out from the wheels at each show, since that timing is what a subclass author needs to know. The only other requirement is the TextUtils import, for the empty check and the ellipsis mode. The new method is an addition, so the calls the two subclasses make today are unaffected.

A test should use a tiny subclass that adds wheels and leaves returnData empty. It should pin down that the row is GONE after show without captions, that two captions over two wheels appear in order, and that captions given before any wheel is added still appear. It should also cover a GONE wheel in the middle, one caption too many, one too few, and a change made while the sheet is open. Showing the same sheet twice should leave one caption per wheel, because the rebuild begins by emptying the row.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored Dialog in code: a white vertical column holding a header row, a
- * one-pixel divider and a row into which subclasses add NumberPicker wheels through addWheel and
- * load them through fill. The confirm button calls the subclass's returnData before dismiss, so
+ * one-pixel divider, a row of captions that stays hidden until some are set, and a row into which
+ * subclasses add NumberPicker wheels through addWheel and load them through fill. The captions are
+ * laid out at each show from the wheels present at that moment, so it does not matter whether they
+ * are set before or after the wheels are added.
+ * The confirm button calls the subclass's returnData before dismiss, so
  * the subclass reads the wheels while the sheet is still open. If returnData throws, the dialog
  * stays up. Cancel only dismisses unless a subclass replaces its listener. Subclasses add their
  * wheels only after this constructor has created wheels.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     protected final Button btnSubmit;
     protected final View divider;
     protected final LinearLayout wheels;
+    private final LinearLayout captionRow;
+    // One entry per wheel, in the order of the wheels. May be shorter or longer than the row.
+    private CharSequence[] captions = new CharSequence[0];
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -77,6 +84,12 @@
         // The divider height of 1 is in pixels, not dp.
         root.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+        // Takes no height, padding included, until there is a caption to show.
+        captionRow = new LinearLayout(context);
+        captionRow.setPadding(0, (int) DisplayUtil.dip2px(context, 8), 0, 0);
+        captionRow.setVisibility(View.GONE);
+        root.addView(captionRow);
+
         wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         root.addView(wheels);
@@ -93,6 +106,23 @@
     }
 
     protected abstract void returnData(View v);
+
+    /**
+     * Names the wheels: each caption stands centred above one wheel, in the order of the wheels.
+     * A hidden wheel still counts as a position, and its caption is hidden with it. A wheel whose
+     * caption is null, empty or missing has a blank space above it, and captions beyond the last
+     * wheel are ignored. Calling this without captions removes the row.
+     *
+     * May be called before the wheels are added, and while the sheet is open.
+     */
+    public void setWheelCaptions(CharSequence... captions) {
+        // Copied, so that a caller reusing its array does not change a later show.
+        this.captions = captions == null ? new CharSequence[0] : captions.clone();
+        // A closed sheet picks the captions up in show.
+        if (isShowing()) {
+            refreshCaptions();
+        }
+    }
 
     protected NumberPicker addWheel(float lineSpacingMultiplier) {
         NumberPicker wheel = new NumberPicker(context);
@@ -125,7 +155,46 @@
         wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
     }
 
+    /**
+     * Rebuilds the caption row from the wheels as they are now, one cell to a wheel.
+     */
+    private void refreshCaptions() {
+        captionRow.removeAllViews();
+        boolean anyText = false;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View wheel = wheels.getChildAt(i);
+            CharSequence text = i < captions.length ? captions[i] : null;
+            TextView caption = newCaption(text);
+            // A wheel that is GONE gives up its width, so its caption has to do the same.
+            caption.setVisibility(wheel.getVisibility());
+            // The same width and weight as the wheel keep the two rows in line.
+            LinearLayout.LayoutParams wheelParams = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+            captionRow.addView(caption, new LinearLayout.LayoutParams(
+                    wheelParams.width, ViewGroup.LayoutParams.WRAP_CONTENT, wheelParams.weight));
+            if (wheel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                anyText = true;
+            }
+        }
+        // Without visible text the row would only leave an empty strip under the divider.
+        captionRow.setVisibility(anyText ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView newCaption(CharSequence text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        // The size is in sp.
+        caption.setTextSize(14);
+        caption.setTextColor(0xFF999999);
+        caption.setGravity(Gravity.CENTER);
+        // A long caption is cut with an ellipsis rather than making the row taller.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
     public void show() {
+        // Done here because subclasses may add or hide wheels at any time before this call.
+        refreshCaptions();
         dialog.show();
     }
 
